The recording test inspects the AVI output very thinly. Of the three frames it checks one pixel value in the last frame, and of the idx1 index it checks one offset. Nothing confirms that every frame chunk has the right size, that each index entry points at a chunk carrying its tag, or that rows are really stored bottom-up. Everything runs at a single geometry whose rows need padding. I want every frame and every index entry verified, plus a second recording whose rows need no padding and which has more than two rows, so that row order cannot pass by accident.

The single test records three 6×2 Mono8 frames at 25 fps and then reads fixed offsets from the file. The "movi" list is asserted at 220 and frame chunks start at 224. Each chunk is an 8-byte header plus `frameSize` bytes, with `row = 20` and `frameSize = 40`. After the headers the test makes one content check: the byte at `224 + 2 * (8 + frameSize) + 8 + row` must be 20, which is the first pixel of the third frame. On the index side it checks the "idx1" tag, the total size `3 * 16`, and the offset field of the third entry. The first two frames are never looked at, and neither are the chunk size fields or the tag and size fields of any index entry.

That leaves real gaps. A writer could give every chunk a wrong size field, or give the index entries a tag that differs from the chunks, and still pass. Row order is only half tested. The comment says frames are bottom-up, so the image's first row sits in the chunk's second row. With a height of 2 and every row except the first starting at zero, the check cannot tell "stored bottom-up" from "stored top-down with a zero row in front". The test also checks only one byte of the BGR triple, so a conversion that filled only the blue channel would pass.

I want one helper that checks a whole frame chunk and one that checks the whole index, used by the existing test and by a new one. The frame helper takes the chunk start, `frameSize`, `row`, the image height and two expected values. The first is the value of the image's first pixel, which must appear at `(height - 1) * row` after the header. The second is the value of the first pixel of the image's last row, which must appear right after the header. Each must show up in all three bytes B, G and R, because a Mono8 value is expanded to three channels, as the existing "18 BGR bytes per row" comment implies. The helper also asserts the chunk's size field equals `frameSize`.

The index helper checks "idx1", the `frames * 16` size, and then every entry. The offset field must equal `4 + i * (8 + frameSize)`, which is the same rule the existing third-entry assertion uses. The entry's tag must equal the fourcc found at `movi + offset`, and its size field must equal `frameSize`. I compare the entry tag with the chunk tag instead of hard-coding a particular two-digit stream tag. That pins down consistency between the index and the chunks, which is what a player relies on, without guessing a spelling that nothing in the test establishes today. I leave the flags field alone for the same reason.

For the existing test, the frame loop now also sets `pData[6]`, the first pixel of the image's second row, to `10 * i + 5`. Take i = 1. Today only byte `224 + 48 + 8 + 20 = 300` is ever implied, and it is not even asserted. With the new loop, bytes 300, 301 and 302 must all be 10, and bytes 280, 281 and 282 must all be 15. For i = 2 the existing assertion of 20 at offset 348 still holds, so the new check overlaps it without replacing it. All the existing assertions stay where they are. The helpers run after them, before the temporary file is deleted.

The new test uses width 4, height 3 and 10 fps. Four Mono8 pixels become 12 BGR bytes, already a multiple of 4, so `row = 12` and `frameSize = 36`. That exercises the no-padding branch, which the 6-pixel case never hits. Microseconds per frame become 1,000,000 / 10 = 100000, and the rate/scale pair must come to 10.0. Two frames are recorded. Frame i sets `pData[0] = 100 + i` and `pData[8] = 200 + i`, the first pixel of the top and bottom rows. With height 3, frame 0 must hold 100 at chunk bytes 24 to 26 and 200 at bytes 0 to 2. The middle row, at bytes 12 to 14, stays zero and does not get in the way. The index then starts at `224 + 2 * 44 = 312`.

An edge case in the value encoding: 200 does not fit in a signed Java byte. `(byte) 200` is stored as -56, and the helper masks reads with `& 0xFF` as the existing assertion does, so 200 comes back as 200. Another assumption is that "movi" stays at 220 for the second geometry. The header chunks are fixed in size in the AVI layout, so this probably holds. Asserting it explicitly means a geometry-dependent header would show up as a clear failure rather than as confusing offsets further on.

I considered folding the new geometry into a parameterised runner. The file is a plain JUnit 4 class with one test method and literal offsets, and a separate method with its own literals reads like the existing one and keeps the arithmetic visible. For the same reason the helpers take plain ints for offsets rather than building a parser for the RIFF tree. Walking the chunk list would hide exactly the fixed positions the test is meant to pin down.

Nothing outside the test depends on this class, and it only calls what it already uses: `create`, the record and input functions, the parameter classes and the constants from the two statically imported classes. Both tests end by deleting their temporary file, as the existing one does. After the change, what is pinned down is the chunk size and the three-channel value at both ends of the image for every frame, consistent tags, offsets and sizes for every index entry, and padding-free rows with the header values matching a second frame rate.

@@ -19,6 +19,32 @@
     private static String fourcc(ByteBuffer b, int at) {
         // Reads four raw bytes as a chunk tag, e.g. "RIFF" at offset 0.
         return new String(b.array(), at, 4);
+    }
+
+    /**
+     * Checks one "movi" chunk at {@code at}: its size field, and bottom-up BGR rows, so the image's
+     * first row is the chunk's last row and the image's last row comes right after the header.
+     */
+    private static void assertFrame(ByteBuffer b, int at, int frameSize, int row, int height, int top, int bottom) {
+        assertEquals(frameSize, b.getInt(at + 4));
+        for (int c = 0; c < 3; c++) {
+            // A Mono8 value is copied to each of B, G and R.
+            assertEquals(top, b.get(at + 8 + (height - 1) * row + c) & 0xFF);
+            assertEquals(bottom, b.get(at + 8 + c) & 0xFF);
+        }
+    }
+
+    /** Checks every idx1 entry against the chunk its offset, counted from the "movi" tag, points at. */
+    private static void assertIndex(ByteBuffer b, int idx, int movi, int frames, int frameSize) {
+        assertEquals("idx1", fourcc(b, idx));
+        assertEquals(frames * 16, b.getInt(idx + 4));
+        for (int i = 0; i < frames; i++) {
+            int entry = idx + 8 + i * 16;
+            int offset = b.getInt(entry + 8);
+            assertEquals(4 + i * (8 + frameSize), offset);
+            assertEquals(fourcc(b, movi + offset), fourcc(b, entry));
+            assertEquals(frameSize, b.getInt(entry + 12));
+        }
     }
 
     @Test
@@ -43,6 +69,8 @@
         assertEquals(MV_OK, MV_CC_StartRecord(handle, p));
         for (int i = 0; i < 3; i++) {
             frame.pData[0] = (byte) (10 * i);
+            // The first pixel of the image's second row, which lands first in the bottom-up chunk.
+            frame.pData[6] = (byte) (10 * i + 5);
             assertEquals(MV_OK, MV_CC_InputOneFrame(handle, frame));
         }
         assertEquals(MV_OK, MV_CC_StopRecord(handle));
@@ -77,6 +105,51 @@
         // The third idx1 entry's offset field counts from the "movi" tag, whose chunks begin 4
         // bytes after it.
         assertEquals(4 + 2 * (8 + frameSize), b.getInt(idx + 8 + 2 * 16 + 8));
+        for (int i = 0; i < 3; i++) {
+            assertFrame(b, 224 + i * (8 + frameSize), frameSize, row, 2, 10 * i, 10 * i + 5);
+        }
+        assertIndex(b, idx, 220, 3, frameSize);
+        file.delete();
+    }
+
+    @Test
+    public void unpaddedRowsKeepBottomUpOrder() throws Exception {
+        Handle handle = create(MV_USB_DEVICE);
+        File file = File.createTempFile("record", ".avi");
+        MV_CC_RECORD_PARAM p = new MV_CC_RECORD_PARAM();
+        p.enPixelType = MvGvspPixelType.PixelType_Gvsp_Mono8;
+        p.nWidth = 4;
+        p.nHeight = 3;
+        p.fFrameRate = 10;
+        p.enRecordFmtType = MV_RECORD_FORMAT_TYPE.MV_FormatType_AVI;
+        p.strFilePath = file.getPath();
+        assertEquals(MV_OK, MV_CC_StartRecord(handle, p));
+        MV_CC_INPUT_FRAME_INFO frame = new MV_CC_INPUT_FRAME_INFO();
+        frame.pData = new byte[4 * 3];
+        frame.nDataLen = frame.pData.length;
+        for (int i = 0; i < 2; i++) {
+            // Distinct values at the start of the image's first and last rows show their order.
+            frame.pData[0] = (byte) (100 + i);
+            frame.pData[4 * 2] = (byte) (200 + i);
+            assertEquals(MV_OK, MV_CC_InputOneFrame(handle, frame));
+        }
+        assertEquals(MV_OK, MV_CC_StopRecord(handle));
+
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 4 Mono8 pixels become 12 BGR bytes, already a 4-byte multiple, so rows carry no padding.
+        int row = 12, frameSize = row * 3;
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        // Microseconds per frame at 10 fps: 1,000,000 / 10 = 100000.
+        assertEquals(100000, b.getInt(32));
+        assertEquals(2, b.getInt(48));
+        assertEquals(4, b.getInt(64));
+        assertEquals(3, b.getInt(68));
+        assertEquals(10.0, (double) b.getInt(132) / b.getInt(128), 1e-9);
+        assertEquals("movi", fourcc(b, 220));
+        for (int i = 0; i < 2; i++) {
+            assertFrame(b, 224 + i * (8 + frameSize), frameSize, row, 3, 100 + i, 200 + i);
+        }
+        assertIndex(b, 224 + 2 * (8 + frameSize), 220, 2, frameSize);
         file.delete();
     }
 }
